The interstitial tests claim that certain users see nothing on the start screen, but they only check what the marketing service is asked to show. An interstitial handed to the delegate's holder is silently ignored, so a new user or a subscriber without promotions could get one and every case would still pass. Two cases also never set the promotions preference and rest on its default. We want each launch checked for everything it shows, every case to state the user's full state, and coverage for subscribers who keep promotions on, turn them back on, or are brand new with them off.

These cases exist to say what a given kind of user sees on the start screen. The delegate receives two collaborators through which something can plausibly reach the user: the marketing service, which is asked to show an in-app message, and the InterstitalHolder. The assertions only look at the first of them. Every comparison is against marketing.shown, while the holder is built as InterstitalHolder { } and throws away its argument.

That makes the negative cases weaker than their names. aSubscriberWhoTurnedPromotionsOffIsShownNothing really proves that the marketing service gets no show request. If the delegate handed the holder some other interstitial for that subscriber, the shown list would still be empty and the case would pass. The first half of the new-user case has the same hole, and there the promise in the name is explicit: no interstitial on the first launch.

The second weakness is the user's state. The opening comment says that each case sets the new-user, subscriber and promotion flags, but the returning free user and the new user set only the first two. Their outcome therefore also depends on whatever setDisplayPromotions has as its default in the preference manager. The default is probably on, since the cases expect a message, but a reader should not have to look that up, and a changed default should not be able to alter what these cases mean.

The third gap is coverage. The only subscriber in the tests has promotions off, so a delegate that suppressed the message for every subscriber would pass. The class comment ties the absence of interstitials to having turned promotions off, and that only means something if a subscriber with promotions on is tested as well.

For the holder, the smallest repair would be a second recording list next to marketing.shown and a second assertion in each case. I don't like that, because the next case someone writes can forget the second assertion, which is exactly how the hole would come back. I would rather have the helper that runs the delegate return everything that launch produced as one value, so that comparing it once covers both paths. A small data class, Launch, with the in-app message contexts and the interstitials handed to the holder does this, and its generated equality gives a readable failure through assertEquals.

Returning the result per launch also makes the two-launch cases clearer. Today the last assertion in the new-user case compares an accumulated list, and a comment has to explain that the single entry must have come from the second call. With launchApp remembering the size of marketing.shown before it runs the delegate and returning only what comes after that point, the expected value for the second launch simply describes the second launch. The fake keeps the full history, so nothing about how it records requests has to change, only the comment describing how the assertions use it.

The returning free user shows the difference. With isNew false, hasElite false and promotions on, marketing.shown ends as a list holding only APP_OPEN, and both the present and the new comparison accept that. Suppose the delegate also passed one object to the holder. The present assertion still compares APP_OPEN with APP_OPEN and passes. The new one compares a Launch whose interstitials list is empty with a Launch whose interstitials list has one element, and fails.

For the new user, shown has size 0 before the first launch and should still have size 0 after it, so the first result is two empty lists. The flag check with assertFalse stays between the launches. Before the second launch the size is again 0, drop(0) keeps the one new entry, and the result is APP_OPEN with no held interstitials. If the first launch had wrongly requested the message, the first comparison would fail at once, just as it does now.

The holder's parameter type isn't something these tests need to know, so the recording list is a list of Any?. That accepts whatever the delegate passes, including null, and a null would count as something handed over. I think this is the right strictness for a case that says nothing is shown. If the delegate turns out to signal "no interstitial" by calling the holder with null, these assertions will reveal it, and the expectation would then have to be reconsidered. That still has to be checked by running the cases.

For the state I want one helper, givenUser, that takes all three flags without default arguments. Default arguments would bring back the problem of a case silently relying on a value it doesn't mention. Called with named arguments, one line states the whole user. The helper sets the subscription before the promotions preference, which is the order the subscriber case already uses, so any dependency between the two setters would behave as it does today.

Three subscriber cases then follow. A returning subscriber with promotions on should get the app-open message like anyone else. A subscriber with promotions off gets nothing, and after setDisplayPromotions(true) gets the message on the next launch, which shows that the preference is read afresh and that the earlier quiet launch doesn't use up the message. A new subscriber with promotions off gets nothing on the first launch because of being new, and nothing on the second because of the preference.

That last case matters because the two reasons for silence overlap on the first launch. Only the second launch can tell whether the promotions preference still holds once the user is no longer new. I don't assert isNewUser there, because I can't say whether the delegate clears the flag when promotions are off as well, and the outcome I care about is the same either way. For the same reason I leave out a free user with promotions off: the class comment speaks only of subscribers, so the intended behaviour for that user isn't settled by anything I have in front of me.

The positive subscriber cases rest on my reading of the class comment, namely that only turning promotions off silences a subscriber. The delegate probably does precisely that, but it has to be confirmed by running them. The null challenges manager stays as it is: every new case either expects nothing or expects the app-open message, which comes first, so the challenge path should remain unreached.

There is one limit I accept. launchApp looks at both recordings directly after handleInterstitials returns, as the present assertions do with the shown list. If the delegate handed something to the holder later from another scheduler, a case could miss it. Waiting for schedulers would need a different RxJavaSchedulersWrapper, and that is a separate question from recording the holder at all. The comments that describe the recorded requests and the ignoring holder have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs InterstitialDelegate against a fake marketing service, with the real preference manager
  * holding the user's state. The fake reports a waiting message only for the app-open context and
- * records every show request. Each case sets the new-user, subscriber and promotion flags, calls
- * handleInterstitials once or twice, and compares the recorded requests.
+ * records every show request; whatever the delegate hands to its interstitial holder is recorded
+ * too. Each case sets the new-user, subscriber and promotion flags, launches once or twice, and
+ * compares all that each launch put in front of the user.
  */
 package com.ixmevel.callevel
 
@@ -29,7 +30,7 @@
 /**
  * The start screen's promotional interstitials (InterstitialDelegate): an app-open in-app message
  * from the marketing service comes first; a brand-new user sees none on the first launch; a
- * subscriber who turned promotions off sees none.
+ * subscriber who turned promotions off sees none until they are turned on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,8 +44,8 @@
     /** The marketing service with one app-open message waiting; keeps what the app asked it to show. */
     private class MarketingWithAppOpenMessage : ThirdPartyMarketingManager {
         /**
-         * Keeps the requests in order, and the assertions compare the whole list, so a second or
-         * different show request would fail them.
+         * Keeps the requests of all launches in order. launchApp returns those its own launch added,
+         * and the assertions compare them whole, so a second or different request would fail them.
          */
         val shown = mutableListOf<InAppMessageContext>()
         /**
@@ -73,59 +74,87 @@
      */
     private val marketing = MarketingWithAppOpenMessage()
 
+    /** What one launch put in front of the user: in-app messages requested, interstitials held. */
+    private data class Launch(val inAppMessages: List<InAppMessageContext>, val interstitials: List<Any?>)
+
+    private val nothing = Launch(emptyList(), emptyList())
+    private val onlyTheAppOpenMessage = Launch(listOf(InAppMessageContext.APP_OPEN), emptyList())
+
     @Before
     fun setUp() {
         preferences = RKPreferenceManager.getInstance(app)
     }
 
+    /** Sets all three flags, so that no case rests on a preference default. */
+    private fun givenUser(isNew: Boolean, hasElite: Boolean, displayPromotions: Boolean) {
+        preferences.setIsNewUser(isNew)
+        preferences.setHasElite(hasElite)
+        preferences.setDisplayPromotions(displayPromotions)
+    }
+
     /**
-     * A new delegate is built on every call. Between the two calls in the new-user case, only the
-     * preferences carry state over. The interstitial holder ignores what it is given.
+     * A new delegate is built on every launch. Between two launches in one case, only the
+     * preferences carry state over. Returns what this launch alone showed or handed to the holder.
      */
-    private fun handleInterstitials() {
+    private fun launchApp(): Launch {
+        val shownBefore = marketing.shown.size
+        val held = mutableListOf<Any?>()
         // The challenge path is not reached in these cases, so no challenges manager is needed.
-        InterstitialDelegate(preferences, app, InterstitalHolder { }, null, RxJavaSchedulersWrapper(),
+        InterstitialDelegate(preferences, app, InterstitalHolder { held.add(it) }, null, RxJavaSchedulersWrapper(),
             Optional.absent(), Optional.absent(), marketing).handleInterstitials()
+        return Launch(marketing.shown.drop(shownBefore), held)
     }
 
     @Test
     fun aReturningFreeUserIsShownTheAppOpenInAppMessage() {
-        // A returning user without a subscription.
-        preferences.setIsNewUser(false)
-        preferences.setHasElite(false)
+        givenUser(isNew = false, hasElite = false, displayPromotions = true)
 
-        handleInterstitials()
-
-        // Exactly one APP_OPEN request was made.
-        assertEquals(listOf(InAppMessageContext.APP_OPEN), marketing.shown)
+        // Exactly one APP_OPEN request was made, and the holder was handed nothing.
+        assertEquals(onlyTheAppOpenMessage, launchApp())
     }
 
     @Test
     fun aNewUserSeesNoInterstitialOnTheFirstLaunchAndOneOnTheNext() {
-        preferences.setIsNewUser(true)
-        preferences.setHasElite(false)
+        givenUser(isNew = true, hasElite = false, displayPromotions = true)
 
-        handleInterstitials()
         // The first launch shows nothing.
-        assertEquals(emptyList<InAppMessageContext>(), marketing.shown)
+        assertEquals(nothing, launchApp())
         // The first call clears the new-user flag, which is what lets the second call show the
         // message.
         assertFalse(preferences.isNewUser)
 
-        handleInterstitials()
-        // The list holds a single entry: the first call added nothing and the second added one.
-        assertEquals(listOf(InAppMessageContext.APP_OPEN), marketing.shown)
+        assertEquals(onlyTheAppOpenMessage, launchApp())
     }
 
     @Test
     fun aSubscriberWhoTurnedPromotionsOffIsShownNothing() {
-        preferences.setIsNewUser(false)
-        // A subscriber who turned promotions off.
-        preferences.setHasElite(true)
-        preferences.setDisplayPromotions(false)
+        givenUser(isNew = false, hasElite = true, displayPromotions = false)
 
-        handleInterstitials()
+        assertEquals(nothing, launchApp())
+    }
 
-        assertEquals(emptyList<InAppMessageContext>(), marketing.shown)
+    @Test
+    fun aSubscriberWhoKeptPromotionsOnIsShownTheAppOpenInAppMessage() {
+        givenUser(isNew = false, hasElite = true, displayPromotions = true)
+
+        assertEquals(onlyTheAppOpenMessage, launchApp())
+    }
+
+    @Test
+    fun aSubscriberWhoTurnsPromotionsBackOnIsShownTheMessageOnTheNextLaunch() {
+        givenUser(isNew = false, hasElite = true, displayPromotions = false)
+        assertEquals(nothing, launchApp())
+
+        preferences.setDisplayPromotions(true)
+        assertEquals(onlyTheAppOpenMessage, launchApp())
+    }
+
+    @Test
+    fun aNewSubscriberWhoTurnedPromotionsOffIsShownNothingOnEitherLaunch() {
+        givenUser(isNew = true, hasElite = true, displayPromotions = false)
+
+        assertEquals(nothing, launchApp())
+        // Only the promotions setting can keep the second launch quiet.
+        assertEquals(nothing, launchApp())
     }
 }
